The services screen opens with an empty service list until the user taps one of the category titles. Since the leading "all" entry already exists for showing every service, the screen should load it as soon as the titles arrive, so users see services straight away.

Today `logic()` starts only the banner request and `getSecondList()`. When the titles arrive, `getSecondList` appends the server entries, inserts the synthetic "全部" bean (id 999) at index 0, and notifies the adapter, and nothing else happens. `getServiceList` runs only from the title strip's child-click listener, so `contentlist` stays empty until a tap. For the home screen's launch with id "7" and a response holding one entry with id 3, the strip shows "全部" and that entry, and the list below is blank.

The click handler already holds the whole selection logic: it records `secondId`, resets `page` to 1, and maps "全部" to an empty id and any other entry to its id as text. I don't want to repeat that branch in the title callback, so I'm moving it into a private `selectTitle(int position)`. The listener calls it with the tapped position, and `getSecondList` calls it with 0 once the adapter has been notified. An alternative is to call `getServiceList("")` from `logic()` in parallel with the title request. I'm not doing that because it would leave `secondId` at its default instead of 999, and the list would no longer follow the title that is actually at the head of the strip.

Index 0 is always valid in the title callback, because the "全部" bean is inserted just before the call, even when the server returns no entries. If the title request fails, only the toast appears and the list stays empty, same as now. If the user taps another title before the automatic request returns, two service requests are in flight and the later response replaces the list. That race already exists for fast repeated taps, since each response clears `contentlist` before filling it. The class header comment says the list stays empty until a tap, and that is no longer true, so it needs rewording.

With the example above, the screen now sends `getServiceList("")` with the stored city right after the titles load, and `secondId` becomes 999. Tapping the entry with id 3 still sends "3", as it does today. A test should check that exactly one service request with an empty id follows a successful title response, and that taps still send the tapped entry's id.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a banner of service ads, a horizontal strip of sub-category titles under the
  * parent category passed in the intent, and a vertical list of services. logic() starts the banner
- * and title requests independently. The service list stays empty until a title is tapped, which
- * calls getServiceList and replaces the list contents. titlelist and contentlist are the same
+ * and title requests independently. Once the titles arrive the leading "all" entry is selected
+ * automatically; tapping a title calls getServiceList again and replaces the list contents.
+ * titlelist and contentlist are the same
  * instances the adapters render, so every callback edits them in place and then notifies the
  * adapter.
  */
@@ -140,19 +141,25 @@
         excellentTitleAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                secondId=titlelist.get(position).getId();
-                page=1;
-                // The leading entry is recognised by its title, not its id, and asks for all
-                // services with an empty id; any other entry sends its id as text, e.g. id 12
-                // becomes "12".
-                if (titlelist.get(position).getTitle().equals("全部")){
-                    getServiceList("");
-                }else {
-                    getServiceList(String.valueOf(secondId));
-                }
-
-            }
-        });
+                selectTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the title at position the current selection and reloads the service list for it.
+     */
+    private void selectTitle(int position){
+        secondId=titlelist.get(position).getId();
+        page=1;
+        // The leading entry is recognised by its title, not its id, and asks for all
+        // services with an empty id; any other entry sends its id as text, e.g. id 12
+        // becomes "12".
+        if (titlelist.get(position).getTitle().equals("全部")){
+            getServiceList("");
+        }else {
+            getServiceList(String.valueOf(secondId));
+        }
     }
 
     @Override
@@ -229,6 +236,8 @@
                 bean.setTitle("全部");
                 titlelist.add(0,bean);
                 excellentTitleAdp.notifyDataSetChanged();
+                // open on the leading "all" entry so the list is not empty before a tap
+                selectTitle(0);
             }
 
             @Override
